The file history accepts entries that cannot stand for a file. Adding a null path stores the text null, which later loads as if it were a path, and an empty path comes back as an empty string. A type outside 1 to 5 is stored but never returned. Removing a null path deletes rows whose path is the text null.

Please make adding ignore such paths and types, make loading leave out null, empty and "null" paths already stored, and make removing a null path do nothing. Valid entries must behave as before.

I start from what a null path does today. In addFileHistory the argument is passed as path == null ? null : path.replace(...), and String.format renders a null argument for %s as the four letters null. Because the placeholder sits inside quotes, the statement becomes VALUES('null',4) for a type of 4. That is not an SQL NULL but an ordinary string, and the table has no way to tell it from a path somebody meant to store.

Loading then makes it worse. The loop reads F_PATH and the switch adds it to one of five lists with no look at the path itself, so the row above comes back as the string "null" in the list under key 4. An empty path takes the same route: VALUES('',1) is stored and an empty string appears under key 1. Whoever consumes the map gets something that looks like a file entry and is not one.

The type has the opposite problem. addFileHistory formats whatever int it receives, while the switch only knows 1 to 5 and drops the rest in its default branch. A call with "/sdcard/a.bin" and type 7 therefore writes a row that no load ever returns. It takes up space and gets read again on every load for nothing.

Removal has a quieter version of the null case. With a null path the condition reads F_PATH = 'null', so the call deletes every row holding that text. A caller that has no path to name is asking for nothing to be removed, and matching on an accident of formatting is not a sensible answer. ApkDeleteTask passes apkInfo.path straight in, and whether that can be null still has to be checked, but this method should not depend on the answer.

I want one rule for what counts as a path in the history, used by both adding and loading. A small private check, isStorablePath, refuses null, the empty string and the text "null". The last one matters because earlier null adds may have left such rows behind, and guarding only the insert would keep serving them. Refusing the text on insert as well keeps the two sides in agreement: nothing can be accepted that a load then hides.

Refusing the literal text does mean that a relative path consisting solely of those four letters can no longer be recorded. I accept that. Paths given to the history are probably absolute, since they come from a storage scan and from installed package files, and something like "/sdcard/null" is not equal to "null" and still passes. I deliberately do not demand a leading slash or trim whitespace, because either would reject strings on a guess about the callers.

For the types I prefer a single range over a second copy of the numbers. If I put a check for 1 to 5 in addFileHistory and left the switch alone, the two could drift apart the next time a type is introduced. So the bounds become FIRST_FILE_TYPE and LAST_FILE_TYPE, the map is filled with an empty list for each value between them, and the loop looks the list up by type. A type with no list gives null from the lookup and is skipped, which is exactly what the default branch does now.

Building the map before the try block also keeps the promise in the Javadoc. The five lists are already created ahead of the query, so a failure there leaves them empty rather than missing, and the same holds when the map itself is created at that point. JunkScanner takes the result as a raw Map, so I keep the Integer keys 1 to 5 and ArrayList values. Within each list the paths stay in the order the cursor delivers them.

How to reject is the next choice. Throwing IllegalArgumentException would be louder, but these methods print and swallow their exceptions, so a new one escaping from here would surprise code that has never had to expect it. A silent return fits the existing contract, and I say so in the comments. The returns come before the helper is constructed, so an ignored call does not open the database at all. The header comment says each method opens a helper, so it needs a sentence about this exception.

In removeFileHistory I guard only against null. Calling it with "" or with the text "null" still runs the delete, which is useful, because old rows with those values may exist and this is how one of them can be removed by name. Loading hides them but does not delete them; a read that also writes would be a larger change in behaviour than this calls for. Once both methods return early on null, the conditional inside each String.format call has no purpose, and the comment about a null path becoming text has to go with it.

Two concrete cases show the difference. Today, adding null with type 4 and then loading gives ["null"] under key 4; with the new check nothing is inserted, and even a row left from before is skipped, so key 4 holds an empty list. Adding "/sdcard/a'b.apk" with type 4 still produces VALUES('/sdcard/a''b.apk',4), and the load still returns that path under key 4. JunkScanner calls the add with the types 1 to 5, so the type check never turns those calls away.

A test should pin down both directions. Adding null, "" and "null", and adding a good path with types 0 and 6, should leave every list empty, while types 1 and 5 should land under their own keys, since those are the edges of the range. Rows with the text null or an empty path, placed in the table directly, should be absent from a load while their valid neighbours remain. Removing null should leave a directly inserted "null" row in place, and removing "null" by name should still delete it.

@@ -3,6 +3,8 @@
  * WhiteListDbHelper. Each static method opens its own helper, runs one statement and closes the
  * helper in finally. Exceptions are printed and swallowed, so callers get no failure signal.
  * loadFileHistory groups stored paths by type, while the add, remove and clear methods edit rows.
+ * Input that cannot stand for a history entry is ignored: add and remove then return without
+ * opening a helper, again with no signal to the caller.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -17,19 +19,25 @@
 import java.util.Map;
 
 public class FileHistoryDb {
+	// Types outside this range are neither stored nor loaded.
+	private static final int FIRST_FILE_TYPE = 1;
+	private static final int LAST_FILE_TYPE = 5;
+
+	// Rows written for a null path hold this text instead of a path.
+	private static final String NULL_PATH_TEXT = "null";
+
 	/**
 	 * Always returns keys 1 to 5, each with a list that is empty when nothing matched or the query
-	 * failed; rows with any other F_TYPE are dropped.
+	 * failed; rows with any other F_TYPE are dropped, and so are rows without a usable path.
 	 */
 	public static Map<Integer, List<String>> loadFileHistory(Context context) {
 		Cursor cursor = null;
 		WhiteListDbHelper helper = null;
 		
-		List<String> fileTypeImages = new ArrayList<String>();
-    	List<String> fileTypeVideos = new ArrayList<String>();
-    	List<String> fileTypeAudios = new ArrayList<String>();
-    	List<String> fileTypeApks = new ArrayList<String>();
-    	List<String> fileTypeOthers = new ArrayList<String>();
+		Map<Integer, List<String>> fileHistoryMap = new HashMap<Integer, List<String>>();
+		for (int fileType = FIRST_FILE_TYPE; fileType <= LAST_FILE_TYPE; fileType++) {
+			fileHistoryMap.put(fileType, new ArrayList<String>());
+		}
 		
 		try {
 			helper = new WhiteListDbHelper(context);
@@ -40,24 +48,10 @@
 				int type = cursor.getInt(cursor.getColumnIndexOrThrow("F_TYPE"));
 				final String path = cursor.getString(cursor.getColumnIndexOrThrow("F_PATH"));
 				
-				switch(type) {
-					case 1:
-						fileTypeImages.add(path);
-						break;
-					case 2:
-						fileTypeVideos.add(path);
-						break;
-					case 3:
-						fileTypeAudios.add(path);
-						break;
-					case 4:
-						fileTypeApks.add(path);
-						break;
-					case 5:
-						fileTypeOthers.add(path);
-						break;
-					default:
-						break;
+				// no list exists for a type outside the known range
+				List<String> paths = fileHistoryMap.get(type);
+				if (paths != null && isStorablePath(path)) {
+					paths.add(path);
 				}
 			}
 		} catch (Exception ex) {
@@ -70,25 +64,35 @@
 				helper.close();
 		}
 		
-		Map<Integer, List<String>> fileHistoryMap = new HashMap<Integer, List<String>>();
-		fileHistoryMap.put(1, fileTypeImages);
-		fileHistoryMap.put(2, fileTypeVideos);
-		fileHistoryMap.put(3, fileTypeAudios);
-		fileHistoryMap.put(4, fileTypeApks);
-		fileHistoryMap.put(5, fileTypeOthers);
-		
 		return fileHistoryMap;
 	}
 	
+	/**
+	 * A null or empty path names no file, and neither does the text left behind by a null path.
+	 */
+	private static boolean isStorablePath(String path) {
+		return path != null && path.length() > 0 && !NULL_PATH_TEXT.equals(path);
+	}
+	
+	private static boolean isFileType(int type) {
+		return type >= FIRST_FILE_TYPE && type <= LAST_FILE_TYPE;
+	}
+	
+	/**
+	 * Does nothing for a null path.
+	 */
 	public static void removeFileHistory(Context context, String path) {
+		if (path == null)
+			return;
+
 		WhiteListDbHelper helper = null;
 		try {
 			helper = new WhiteListDbHelper(context);
 			// quotes in the path are doubled for the SQL literal
 			String deleteAllSql = String.format("DELETE FROM FILE_HISTORY WHERE F_PATH = '%s'",
-					path == null ? null : path.replace("'", "''"));
-			// Example: path a'b gives WHERE F_PATH = 'a''b', and a null path is formatted as the
-			// text null; every row with that exact path is deleted.
+					path.replace("'", "''"));
+			// Example: path a'b gives WHERE F_PATH = 'a''b'; every row with that exact path is
+			// deleted.
 			helper.exec(deleteAllSql);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -98,14 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Ignores a path or type that loadFileHistory would not return.
+	 */
 	public static void addFileHistory(Context context, String path, int type) {
+		if (!isFileType(type) || !isStorablePath(path))
+			return;
+
 		WhiteListDbHelper helper = null;
 		try {
 			helper = new WhiteListDbHelper(context);
 			// quotes in the path are doubled for the SQL literal
 			String insertSql = String.format(
 					"INSERT INTO FILE_HISTORY(F_PATH,F_TYPE) VALUES('%s',%d)",
-					path == null ? null : path.replace("'", "''"), type);
+					path.replace("'", "''"), type);
 			// Inserts without checking for an existing row with the same path.
 			helper.exec(insertSql);
 		} catch (Exception ex) {
